Every skin call in SkinManager casts the passed activity straight to LoginActivity before it checks whether custom skinning is on. If any other activity reaches these calls, the app crashes with a ClassCastException instead of skipping the skin step. This can happen when one of the account dialogs is shown from a screen outside the login flow. Skinning is meant to apply only to a live LoginActivity with custom skin enabled. Every other activity should be ignored quietly, and the dialog, popup or fragment should keep its default look. Callers that pass a customised LoginActivity today must behave exactly as before.

Each public skin method in SkinManager opens with the same filter. It rejects a null activity, returns if the activity is finishing, returns if the view or AgentWeb argument is null, and then evaluates `!((LoginActivity) activity).isCustome()`. That last part is a hard cast. The parameter type is plain Activity, so the compiler accepts any activity, but at runtime anything that is not a LoginActivity throws ClassCastException at the cast. Because the cast sits inside the guard, the code that is supposed to decide whether skinning applies is the code that crashes.

The comment above registerActivity says this outright: the cast is unconditional, so callers must pass a LoginActivity. The class header describes the intent differently. It says each call first checks that the activity is a live LoginActivity whose isCustome() is true. So the documented intent is a check, and the code only assumes. An activity of the wrong type should count as "not skinnable", exactly like a finishing activity or one with isCustome() false.

The risk is real because of how callers reach this class. The account dialogs take a Context, cast it to Activity, inflate their layout through inflaterView, and then call changeSkinDialog with that activity. Nothing in those dialogs ties them to the login screen. If one of them is opened from another screen, changeSkinDialog throws while the dialog is being built, and the dialog never appears. The fragment path passes getActivity(), which is probably always the login activity today. The popup path is untyped in the same way as the dialogs.

Here is a concrete case. A DeleteAccountDialog is created with some other activity as its context, and that activity is alive. Today, changeSkinDialog passes the null checks and reaches the cast, which throws ClassCastException, so neither registerDialogView nor the reskin runs and the exception propagates to the caller. After the change, the same call sees that the activity is not a LoginActivity and returns before touching ActivityRegistry, so the dialog shows with its unskinned layout. A second case shows what must not change. A live LoginActivity with isCustome() true and a non-null view behaves the same before and after: the dialog view is registered, and changeSkinDialog runs with that activity's getSkinSuffix().

I want one place that decides whether an activity is skinnable and returns it already typed. That is a private helper that returns a LoginActivity, or null when the activity is null, finishing, of the wrong type, or not customised. It uses instanceof before casting. Each public method then calls the helper once, adds its own null check on the view or AgentWeb, and reads getSkinSuffix() from the typed reference instead of casting a second time. This removes the five hand-copied versions of the filter, which is where the unchecked cast was repeated, and the registry calls read more cleanly.

I considered two alternatives. One is to keep the inline conditions and insert `!(activity instanceof LoginActivity)` into each of them. That fixes the crash, but it leaves five copies that can drift apart again and still needs the second cast for the suffix. The other is to catch ClassCastException, which would hide the real condition behind exception handling and could also swallow a genuine failure from deeper inside the registry. An explicit type test is the honest way to express "only LoginActivity skins".

The order of rejection changes slightly. In changeSkin, changeSkinDialog and changeSkinPopupWindow, the view null check used to come after the finishing check and now comes after the whole activity check. Every branch simply returns with no side effects, so the order makes no observable difference. The condition for proceeding is the same conjunction as before, plus the type test.

registerActivity keeps passing the original activity object to ActivityRegistry.register. Only its guard changes, so a customised LoginActivity is registered exactly as before. The comment that warned about the unconditional cast becomes false, so it has to be rewritten to say that non-LoginActivity callers are ignored. The class header already describes the new behaviour and can stay as it is.

changeSkinForProtolFragment gets the same treatment. It never needed the suffix, only the gate, so it uses the helper's result purely as a yes/no and then makes the transparent-background call unchanged. setWebBackgroundColor keeps its null checks on the web creator, parent layout and web view.

The inflaterView overloads do not cast here; they forward to ActivityRegistry. Whether ActivityRegistry itself assumes a LoginActivity still has to be checked, but that is outside this class. After the change, a dialog from another activity would still inflate through the registry and then be skipped for skinning, which is the outcome the task asks for.

The helper returns null rather than throwing, and it is marked @Nullable using the annotation the file already imports. No new import is needed, since LoginActivity, Activity and Nullable are all imported already.

A test should pin down several things. An ordinary Activity that is not a LoginActivity passed to registerActivity, changeSkin, changeSkinDialog, changeSkinPopupWindow and changeSkinForProtolFragment must not throw and must not touch ActivityRegistry or the AgentWeb. A LoginActivity with isCustome() false must also be a no-op. A finishing LoginActivity must be a no-op. A live, customised LoginActivity must still reach registerDialogView or registerPopupView and then changeSkinDialog with its own suffix, and must still reach changeSkin after SkinFragmentHelper.changeFragmentSkin, in that order. Null views and a null AgentWeb with a valid activity must keep returning early.

@@ -34,9 +34,9 @@
 
     public void registerActivity(Activity activity) {
 
-        // The cast is unconditional, so callers must pass a LoginActivity; only activities whose
-        // isCustome() is true get registered.
-        if (activity == null || activity.isFinishing() || !((LoginActivity) activity).isCustome()) {
+        // Activities that are not a LoginActivity are ignored instead of being cast blindly; only
+        // a live LoginActivity whose isCustome() is true gets registered.
+        if (getCustomLoginActivity(activity) == null) {
             return;
         }
 
@@ -58,39 +58,42 @@
     public void changeSkin(Activity activity, View fragmentView) {
 
         //过滤逻辑
-        if (activity == null || activity.isFinishing() || fragmentView == null || !((LoginActivity) activity).isCustome()) {
+        LoginActivity loginActivity = getCustomLoginActivity(activity);
+        if (loginActivity == null || fragmentView == null) {
             return;
         }
 
         // The fragment's own background is set first, then the registry reskins with the
         // activity's suffix.
         SkinFragmentHelper.changeFragmentSkin(fragmentView);
-        ActivityRegistry.getInstance().changeSkin(((LoginActivity) activity).getSkinSuffix());
+        ActivityRegistry.getInstance().changeSkin(loginActivity.getSkinSuffix());
     }
 
     public void changeSkinDialog(Activity activity, View fragmentView) {
 
         //过滤逻辑
-        if (activity == null || activity.isFinishing() || fragmentView == null || !((LoginActivity) activity).isCustome()) {
+        LoginActivity loginActivity = getCustomLoginActivity(activity);
+        if (loginActivity == null || fragmentView == null) {
             return;
         }
 
         // The dialog view is registered with the registry before changeSkinDialog runs with the
         // suffix.
         ActivityRegistry.getInstance().registerDialogView(fragmentView);
-        ActivityRegistry.getInstance().changeSkinDialog(((LoginActivity) activity).getSkinSuffix());
+        ActivityRegistry.getInstance().changeSkinDialog(loginActivity.getSkinSuffix());
     }
 
     public void changeSkinPopupWindow(Activity activity, View fragmentView) {
 
         //过滤逻辑
-        if (activity == null || activity.isFinishing() || fragmentView == null || !((LoginActivity) activity).isCustome()) {
+        LoginActivity loginActivity = getCustomLoginActivity(activity);
+        if (loginActivity == null || fragmentView == null) {
             return;
         }
 
         // Popups are registered separately but reuse changeSkinDialog for the reskin itself.
         ActivityRegistry.getInstance().registerPopupView(fragmentView);
-        ActivityRegistry.getInstance().changeSkinDialog(((LoginActivity) activity).getSkinSuffix());
+        ActivityRegistry.getInstance().changeSkinDialog(loginActivity.getSkinSuffix());
     }
 
     /**
@@ -99,12 +102,26 @@
     public void changeSkinForProtolFragment(Activity activity, AgentWeb agentWeb) {
 
         //过滤逻辑
-        if (activity == null || activity.isFinishing() || agentWeb == null || !((LoginActivity) activity).isCustome()) {
+        if (getCustomLoginActivity(activity) == null || agentWeb == null) {
             return;
         }
 
         // Only the web page and its parent are touched here; no suffix or registry is involved.
         setWebBackgroundColor(agentWeb, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the activity as a LoginActivity when it may be skinned, otherwise null. An activity
+     * that is null, finishing, not a LoginActivity (for example the host of a dialog shown outside
+     * the login flow) or whose isCustome() is false is rejected without being cast.
+     */
+    @Nullable
+    private LoginActivity getCustomLoginActivity(Activity activity) {
+        if (activity == null || activity.isFinishing() || !(activity instanceof LoginActivity)) {
+            return null;
+        }
+        LoginActivity loginActivity = (LoginActivity) activity;
+        return loginActivity.isCustome() ? loginActivity : null;
     }
 
     private void setWebBackgroundColor(AgentWeb agentWeb, int color) {
